A translation request that runs out of time should tell the user so, but today it ends in the generic "Some thing went wrong". A "Connection time out" text already exists, yet it is tied to status 5000, which no HTTP server sends, so nobody ever sees it. Show that text when the networking library reports a timeout, and also when a gateway answers with status 504. Status 5000 needs no special treatment any more. Every other failure, including 429 and 408, must keep the message it has now. Users can then tell a slow connection from a real fault.

The error path has four texts to choose from, and one of them is out of reach. "Connection time out" is passed on only when error.networkResponse.statusCode equals 5000. HTTP status codes have three digits, so a server that follows the protocol never produces that value. The number looks more like a duration in milliseconds that ended up in a status comparison, though that is only my inference.

Correcting the number alone would not cure the main case. Volley signals a request that got no answer in time with its own TimeoutError type. That class extends VolleyError directly, not ServerError, and normally has a null networkResponse. The present guard sends anything that is not a ServerError, or that has no response, to "Some thing went wrong" before any status is looked at. A client-side timeout therefore fails both halves of the guard and never gets near the comparison that was meant for it.

So the timeout has to be recognised by type, ahead of the guard. I considered loosening the guard and sorting things out among the status checks, but a TimeoutError usually has no status to compare, and the null test on networkResponse is what keeps those comparisons safe. An instanceof TimeoutError check placed first leaves the guard exactly as it is for every other error. A null error needs no branch of its own, because instanceof is false for null: it passes the timeout check, is caught by the guard and still yields the generic text.

For the dead comparison I choose 504. That is the standard status for a gateway that gave up waiting on an upstream server, which is the closest real match to the existing text. It does change what a user sees for a 504, from the generic message to the connection one, and that is intended. I leave 408 with its separate "Request time out" text, since that branch already works and says something slightly different. I do not stretch the connection text to 502 or 503 either, because those do not say that time ran out.

Two routes now lead to the same text, so I keep it in one private constant, CONNECTION_TIME_OUT. I also let a private static messageFor choose the string while onErrorResponse makes a single call to the callback. With another early exit, the present shape would need yet another pair of onError and return, and a forgotten return there would report one failure twice. With one call site, each error gives exactly one message. The callback is still looked up on the translator when the error arrives, and still called on the same thread.

Take a TimeoutError with no network response. Under the present lines error is not null, the ServerError test fails, and the callback gets "Some thing went wrong". Under the new lines the first check matches and it gets "Connection time out". Now take a ServerError with status 504: today it passes the guard, matches none of 429, 5000 and 408, and falls to the last else with the generic text, whereas afterwards it gets "Connection time out". A ServerError with status 500 gives "Some thing went wrong" both before and after.

Callers need no adjustment. Translator creates these listeners with the one-argument constructor and hands them to TranslateRequest, and neither the constructor nor the signature of onErrorResponse moves. What still has to be checked is whether anything compares the error text it receives; that is unlikely, and no new wording is introduced in any case.

A test should use a translator with a recording callback and assert both the text and that onError runs once. The cases worth pinning are a TimeoutError without a response, ServerErrors with 504, 408, 429 and 500, a ServerError without a response, and null. The first two are the ones that fail today; the rest guard against the new check catching too much.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a translation request for one Translator. A successful response string
  * is handed to a ResponseTask on a background thread, together with a handler bound to the main
- * looper. An error is turned into a short message and passed straight to the translator's current
- * callback on the calling thread.
+ * looper. An error is turned into a short message, with timeouts told apart from other failures,
+ * and passed straight to the translator's current callback on the calling thread.
  */
 package com.lanlevio.language.translate.text.voice.image.backend;
 
@@ -11,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.concurrent.ExecutorService;
@@ -19,6 +20,9 @@
 import tasks.ResponseTask;
 
 public final class ResponseListener implements Response.Listener, Response.ErrorListener {
+    // Used both for a timeout on this side and for one reported by a gateway.
+    private static final String CONNECTION_TIME_OUT = "Connection time out";
+
     public final Translator translator;
 
     public ResponseListener(Translator translator) {
@@ -39,29 +43,31 @@
 
     @Override // i4.r_2
     public final void onErrorResponse(VolleyError error) {
-        Translator translator = this.translator;
-        if (error == null) {
-            translator.callback.onError("Some thing went wrong");
-            return;
+        this.translator.callback.onError(messageFor(error));
+    }
+
+    private static String messageFor(VolleyError error) {
+        // A TimeoutError is not a ServerError and normally carries no network response, so it is
+        // recognised by its type before any status is looked at.
+        if (error instanceof TimeoutError) {
+            return CONNECTION_TIME_OUT;
         }
         // Only a ServerError that carries a network response gets a status-specific message. Other
-        // errors, including one with no response, get the generic text.
+        // errors, including null and one with no response, get the generic text.
         if (!(error instanceof ServerError) || error.networkResponse == null) {
-            translator.callback.onError("Some thing went wrong");
-            return;
+            return "Some thing went wrong";
         }
-        // For example, a 429 status yields the rate-limit message, 408 yields the request time-out
-        // message, and 500 yields the generic one.
+        // For example, a 429 status yields the rate-limit message, 504 yields the connection
+        // time-out message, 408 yields the request time-out message, and 500 yields the generic one.
         if (error.networkResponse.statusCode == 429) {
-            translator.callback.onError("Too many request in very short time");
-            return;
+            return "Too many request in very short time";
         }
-        if (error.networkResponse.statusCode == 5000) {
-            translator.callback.onError("Connection time out");
-        } else if (error.networkResponse.statusCode == 408) {
-            translator.callback.onError("Request time out");
-        } else {
-            translator.callback.onError("Some thing went wrong");
+        if (error.networkResponse.statusCode == 504) {
+            return CONNECTION_TIME_OUT;
         }
+        if (error.networkResponse.statusCode == 408) {
+            return "Request time out";
+        }
+        return "Some thing went wrong";
     }
 }
